The checks on moving a key from one lifecycle state to another answer only yes or no. A yes does not say whether the state stays as it is, moves to another state of the same rank, or really advances. A no for two numeric codes does not say whether the move goes backwards or which code is unrecognised. Callers should be able to learn which of these applies, for two known states and for two codes, so they can skip needless work or tell bad data from a stale update. The existing yes/no answers and their logging must stay unchanged.

The rule in this enum is small: each state has a step, and a move passes when the target's step is not lower than the current one. That rule is written out three times. The instance check that takes an int compares step with the looked-up state's step, the instance check that takes a state compares step with toState.step, and the static check on two codes compares to.step with from.step the other way round. All three agree, but each one reduces the comparison to a boolean on the spot.

The loss matters most in the static check. It returns false when the from code is unknown, false when the to code is unknown, and false when both are known but the target's step is lower. These are different situations. An unknown code probably means corrupt data or a state this build does not know about, while a lower step is an ordinary stale update. The method logs nothing in any of these cases, so nothing distinguishes them afterwards either.

The true side has the same problem. Staying in the same state, moving to a different state of equal step, and advancing all produce true. The comment above U2F_CNT_EXCEED says that it, U2F_UNSYNC and U2F can move among themselves in either direction, so equal-step moves are deliberate and not a corner case. A caller that wants to know whether anything actually changes has to compare the states itself and then repeat the step comparison through getStep.

I want one classification that the boolean answers are derived from. A nested enum, Transition, fits a file that already models its domain as an enum, and it has six outcomes: UNCHANGED, LATERAL, FORWARD, BACKWARD, UNKNOWN_FROM and UNKNOWN_TO. Its isAllowed method returns true for the first three only, so whether an outcome is permitted is stated once, next to the outcomes themselves.

The core is an instance method, transitionTo, that takes the target state. It first asks whether the target is the same constant, then whether the steps are equal, and only then which step is larger. Identity has to come first because a state trivially shares its step with itself and would otherwise be reported as LATERAL. For two codes, a static transitionBetween does the lookups, reports an unknown end, and hands two known states to transitionTo.

Two worked cases show the difference. From AVAIL at step 4 to U2F at step 3, the present instance check evaluates 4 <= 3 and returns false. With the classification, the constants differ, the steps differ and 4 is not below 3, so the outcome is BACKWARD and the boolean is still false. From EXPIRED to OVERLIMIT, both at step 5, the present check evaluates 5 <= 5 and returns true; the classification gives LATERAL, which is allowed, so the answer is again true. With codes, 0x09 to 0x09 resolves to U2F_CNT_EXCEED at both ends and gives UNCHANGED where today there is only true.

I considered returning the difference between the two steps as an int. It is cheaper, but zero would cover both no change and a sideways move, and unknown codes would need some reserved number that could be mistaken for a real difference. I also considered throwing on unknown codes, but the static check answers false for them today, and callers probably rely on being able to pass any int. Named outcomes avoid both problems and read clearly in a switch.

The boolean methods keep their signatures and their results. The static one becomes a question put to transitionBetween, and since that checks the from code before the to code, as the present chain does, two unknown codes are reported as UNKNOWN_FROM. That precedence is invisible today because both branches return false, but it becomes observable now, so I want it written in the method's comment. The static path must also stay silent, and the existing remark about not logging moves along with the boolean method.

The instance check that takes an int keeps its own lookup. Its comment says an unknown code logs an error and returns false, and that differs from the static version on purpose or at least by long habit. Sending it through transitionBetween would mean converting the current state back to a code and looking it up again, which is roundabout and, because setValue can alter a code, not strictly guaranteed to land on the same constant. So only its final comparison changes: it delegates to the check that takes a state, and through that to the shared classification.

Null deserves a look in the check that takes a state. Today a null target fails with a NullPointerException when toState.step is read. In transitionTo a null is not the same constant, so control reaches the step comparison and fails in the same manner. I leave it that way: a null there is a programming mistake, whereas UNKNOWN_TO is about a code that could not be resolved, and blending the two would hide the mistake.

The steps are mutable through setStep, whose comment already warns that it changes the ordering for later checks. The classification reads the same fields at call time and caches nothing, so a changed step affects the reported outcome as well as the boolean. That comment should say so, the U2F_CNT_EXCEED comment should name the outcome for its sideways moves, and the header should describe the checks as resting on the classification.

A test should go over every ordered pair of states and assert that transitionTo(...).isAllowed() equals the plain step comparison, which pins the compatibility promise. Beside that it should fix one example of each outcome: a state to itself, EXPIRED to OVERLIMIT and back, U2F to AVAIL, AVAIL to U2F, and an unrecognised code at each end and at both. For the unrecognised codes it should also assert that the static boolean check still answers false.

@@ -1,8 +1,9 @@
 /*
  * Models a key's local lifecycle as states, each with a numeric code and a step rank; a change of
  * state is allowed only when the target's step is not lower than the current one. Lookups turn an
- * int or a decimal-string code into a state, and the three isAllowUpdateLifeCycle variants compare
- * steps once both ends are known.
+ * int or a decimal-string code into a state. Transition names what a move amounts to (no change,
+ * sideways, forward, backward, or an unknown code), and the three isAllowUpdateLifeCycle variants
+ * take their yes or no from it once both ends are known.
  */
 package com.melnerio.vkeyapp.vkeytools.types;
 
@@ -19,7 +20,7 @@
     U2F(0x01, 3),                                         /* u2f步长设置为3，小于AVAIL的步长，所以可以进入AVAIL状态*/
     /**
      * U2F_CNT_EXCEED and U2F_UNSYNC share step 3 with U2F, so moves among these three states are
-     * allowed in either direction.
+     * allowed in either direction and are reported as LATERAL.
      */
     U2F_CNT_EXCEED(0x09, 3),
     /**
@@ -35,6 +36,23 @@
 
 
     private static final String TAG = LocalVkeyLifeCycle.class.getSimpleName();
+
+    /**
+     * What a move from one state to another amounts to. The two UNKNOWN outcomes arise only when
+     * the move is given as codes.
+     */
+    public enum Transition {
+        UNCHANGED,                                      /* 状态不变 */
+        LATERAL,                                        /* 步长相同的另一状态 */
+        FORWARD,                                        /* 步长增大 */
+        BACKWARD,                                       /* 步长减小，不允许 */
+        UNKNOWN_FROM,                                   /* 起始状态码未知，不允许 */
+        UNKNOWN_TO;                                     /* 目标状态码未知，不允许 */
+
+        public boolean isAllowed() {
+            return this == UNCHANGED || this == LATERAL || this == FORWARD;
+        }
+    }
 
     private int value;
     private int step;
@@ -57,7 +75,7 @@
 
     /**
      * Changes the step on the shared enum constant, which alters the ordering used by every later
-     * transition check.
+     * transition check and the Transition reported for a move.
      */
     public void setStep(int step) {
         this.step = step;
@@ -76,12 +94,25 @@
             // Same-step moves pass, so EXPIRED (step 5) to OVERLIMIT (step 5) is allowed, while
             // AVAIL (step 4) to U2F (step 3) is not. An unknown code logs an error and returns
             // false.
-            return step <= localVkeyLifeCycle.step;
+            return isAllowUpdateLifeCycle(localVkeyLifeCycle);
         }
     }
 
     public boolean isAllowUpdateLifeCycle(LocalVkeyLifeCycle toState) {
-        return step <= toState.step;
+        return transitionTo(toState).isAllowed();
+    }
+
+    /**
+     * Classifies a move from this state to the given one. Identity is tested before the steps, so
+     * LATERAL always means a different state of the same step.
+     */
+    public Transition transitionTo(LocalVkeyLifeCycle toState) {
+        if(this == toState){
+            return Transition.UNCHANGED;
+        }else if(step == toState.step){
+            return Transition.LATERAL;
+        }
+        return step < toState.step ? Transition.FORWARD : Transition.BACKWARD;
     }
 
     public static LocalVkeyLifeCycle getLocalVkeyLifeCycle(String value) {
@@ -101,17 +132,24 @@
     }
 
     public static boolean isAllowUpdateLifeCycle(int fromState, int toState) {
+        // Unlike the instance version, an unknown from or to code returns false without
+        // logging anything.
+        return transitionBetween(fromState, toState).isAllowed();
+    }
+
+    /**
+     * Classifies a move between two codes. When both codes are unknown the from code is the one
+     * reported. Nothing is logged.
+     */
+    public static Transition transitionBetween(int fromState, int toState) {
         LocalVkeyLifeCycle from = getLocalVkeyLifeCycle(fromState);
         LocalVkeyLifeCycle to = getLocalVkeyLifeCycle(toState);
         if(NullChecks.isNull(from)){
-            return false;
+            return Transition.UNKNOWN_FROM;
         }else if(NullChecks.isNull(to)){
-            return false;
-        }else{
-            // Unlike the instance version, an unknown from or to code returns false without
-            // logging anything.
-            return to.step >= from.step;
+            return Transition.UNKNOWN_TO;
         }
+        return from.transitionTo(to);
     }
 
 }
